On the bind-phone screen, repeated requests can overlap. A slow answer to an earlier code request can replace the newer one, so the wrong checkcode is sent later, and a repeated bind goes out twice. Only the latest code request should report back, and a running bind should not be duplicated.

Both methods start a network call unconditionally and overwrite their field, getCodeSubs or bindPhoneSubs, with the new subscription. The previous one keeps running and nothing consults it. For codes this matters because the returned value goes unchanged to getCodeSuccess and the activity sends it back later as checkcode, so whichever response arrives last decides what is submitted. For binding, two overlapping calls are two submissions of the same data, and the second can plausibly be refused and toast an error after the first has succeeded.

The two cases need different answers. An older code request is worthless once a newer one exists, so I unsubscribe it before starting the next. Doing the same to a bind would be wrong: the server may already have processed it, and dropping its result would hide a success. There I keep the running call and ignore the new one until the first has ended. The existing fields already hold what I need, so no extra flag has to be reset on success, error or detach. In RxJava a subscription made through subscribe is unsubscribed once its stream completes or fails, so isUnsubscribed tells me whether a call is still pending.

Take getCode("111", 1) followed by getCode("222", 1), with the second answer arriving first. Today the view receives the value for 222 and then the one for 111, and the stale one wins. With the change only the value for 222 arrives. Two quick bindPhone("222", "c", "1234") calls send two requests today and one afterwards; once that one fails, a further call goes out normally.

A replaced code request no longer reaches its own hideLoadingView, but its successor shows the loading view again and hides it when it ends. That is fine if showing twice needs only one hide, which is probably so but should be checked. A test should pin down the reversed response order, the ignored second bind, and a retry after a failed bind. The header comment also has to state both rules.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the bind-phone screen and routes their results to the view.
  * Each call shows the loading view when the subscription starts and hides it when the stream ends.
  * The subscription is subscribed on the Android main thread and handed to addSubscription. A code
- * request reports its success data or error message back to the view. A bind request shows the
- * error message as a toast, or calls bindPhoneSuccess on success.
+ * request reports its success data or error message back to the view, unless a newer code request
+ * has replaced it. A bind request shows the error message as a toast, or calls bindPhoneSuccess
+ * on success; while one is running, further bind calls are ignored.
  */
 package com.valrevio.kdtk.main.body.personal.bind;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void getCode(String mobile, int checkType) {
+        // Only the latest request may report back: a late answer to an earlier one would
+        // replace the newer checkcode.
+        if (getCodeSubs != null && !getCodeSubs.isUnsubscribed()) {
+            getCodeSubs.unsubscribe();
+        }
+
         // The returned value is passed on unchanged to getCodeSuccess, and the activity sends it
         // back later as checkcode.
         getCodeSubs = UserApi.getCode(mobile,checkType)
@@ -51,6 +58,12 @@
 
     @Override
     public void bindPhone(String phone, String checkcode, String code) {
+        // The server may already be handling the running bind, so it is kept and its result
+        // awaited instead of sending a second one.
+        if (bindPhoneSubs != null && !bindPhoneSubs.isUnsubscribed()) {
+            return;
+        }
+
         bindPhoneSubs = UserApi.bindPhone(phone,checkcode,code)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
